The slanted corner label works out its whole shape again on every redraw, even when only the text has changed and the view is the same size. The drawing code also repeats the same position arithmetic: the view's width and the text's anchor point are spelled out several times over, so adjusting the band or moving the text means keeping several expressions in step by hand.

The geometry should be worked out only when the view's size changes, with each position stated once. The label must look exactly as it does today at every size, and callers should notice nothing.

Today onDraw does two jobs. It derives the band width from the view's size and rebuilds mPath from it, and then it paints the band and the rotated text. Only the painting depends on the text. The shape depends on width and height alone, yet since setText asks for a redraw, a new string also sends the code through reset, four points and close to arrive at the same path as before.

The second awkwardness is how the positions are written. All four points are given from the left edge, so each carries a w although the band belongs to the top-right corner. The text's anchor, w - 0.75f * band across and 0.75f * band down, appears in full in the rotate call and again in the drawText call. If somebody nudges the text along the band and updates only one of the two calls, the text turns about one point and is drawn at another, and it slides off the centre line.

The natural home for the shape is onSizeChanged, which the platform calls with the new dimensions whenever they differ from the old ones. Building the path there leaves onDraw with painting only. I prefer this to keeping the calculation in onDraw behind a comparison with a remembered width and height, because that would rebuild by hand a check that View already makes. Pulling the anchor into two local variables in onDraw would cure the repetition but not the needless rebuilding.

I also want the coordinates to start at the corner the band hangs from. With the origin there, the points become (-2 * band, 0), (-band, 0), (0, band) and (0, 2 * band), and the width drops out of the path. onDraw moves the origin once with translate(getWidth(), 0), paints the band, then moves on by -mTextInset and mTextInset to the text's anchor. That inset is the single remaining statement of where the text sits. After that a plain rotate(45) turns about the current origin, which is what the three-argument rotate does with an explicit pivot.

A 90px square shows that the two forms agree. Under the present lines band is 30, the path touches the top edge at x = 30 and x = 60 and the right edge at y = 30 and y = 60, and the text turns about (67.5, 22.5). Under the new lines the stored points are (-60, 0), (-30, 0), (0, 30) and (0, 60). Shifted right by 90 they land on the same places, and an inset of 22.5 puts the anchor at 90 - 22.5 = 67.5 across and 22.5 down. A view 120 wide and 90 high still has a band of 30, and its anchor is (97.5, 22.5) either way.

One trap comes with the move. In onDraw, w and h are floats, so dividing the smaller by 3 keeps the fraction. onSizeChanged receives ints, and the same expression copied over would silently truncate. For a 100px square the band is about 33.33 today, and integer division would make it 33, shifting every point a little. The divisor therefore has to be 3f. The 90px example would not reveal the slip, since 90 divides evenly.

The baseline offset is a smaller case of the same thing. It is a third of the text size, and the constructor sets that size, so I can compute it right after setTextSize and keep it in a final field. With a scaledDensity of 2 the text size is 24 and the offset 8. Now the text is drawn at (px, py + 8) under a rotation about (px, py); afterwards it is drawn at (0, 8) with the origin already at that point, which is the same spot. The comment explaining the third belongs beside the calculation.

The save and restore pair has to cover more than before. The origin now moves before the band is painted, so save must come ahead of the first translate, and its comment has to mention the moved origin as well as the rotation. A view that never gets a size is harmless: the path stays empty and the inset zero, where the present code builds a path collapsed to a single point. The header comment says that onDraw rebuilds the band each time, which stops being true, so it needs new wording.

Nothing changes for callers. The splash screen passes an upper-cased build type to setText, and that call keeps its meaning. A useful test would render the view to a bitmap at 90 by 90, 100 by 100 and 120 by 90 and compare it with the present rendering. The 100px case guards the fractional band and the oblong one the corner origin. Laying the same view out at a second size and drawing again would pin down that the shape follows the new dimensions, and changing the text alone should leave the band where it was.

@@ -1,8 +1,8 @@
 /*
  * Draws a diagonal band across the top-right corner and centres a short text on it, rotated 45
  * degrees to run along the band. setText stores the text, turning null into an empty string, and
- * asks for a redraw. onDraw rebuilds the band from the current size each time, and onMeasure asks
- * for a 60dp square by default.
+ * asks for a redraw. onSizeChanged lays the band out from the top-right corner whenever the size
+ * changes, onDraw only paints it, and onMeasure asks for a 60dp square by default.
  */
 package com.selmevia.base.widget.view;
 
@@ -28,7 +28,12 @@
 
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The band's outline, with the view's top-right corner as its origin.
     private final Path mPath = new Path();
+    // Distance from the band's centre line down to the text's baseline.
+    private final float mBaselineShift;
+    // How far the middle of the text lies to the left of the top-right corner, and also below it.
+    private float mTextInset;
     private String mText = "";
 
     public SlantedTextView(@NonNull Context context) {
@@ -46,6 +51,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the 12 units follow the user's font-size setting, as sp does.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // A third of the text size moves the baseline so the glyphs sit roughly centred across the
+        // band rather than above it.
+        mBaselineShift = mTextPaint.getTextSize() / 3;
     }
 
     public void setText(String text) {
@@ -60,29 +68,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A third of the smaller side sets the band width; for a 90px square band = 30, so,
+        // measured from the top-right corner, the shape runs from (-60,0) and (-30,0) on the top
+        // edge to (0,30) and (0,60) on the right edge. 3f keeps the fraction of the int sizes.
+        float band = Math.min(w, h) / 3f;
+        mPath.reset();
+        mPath.moveTo(-2 * band, 0);
+        mPath.lineTo(-band, 0);
+        mPath.lineTo(0, band);
+        mPath.lineTo(0, 2 * band);
+        mPath.close();
+        // Puts the text on the band's centre line, y - x = 1.5 band from the corner.
+        mTextInset = 0.75f * band;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // A third of the smaller side sets the band width; for a 90px square band = 30, so the
-        // shape runs from (30,0) and (60,0) on the top edge to (90,30) and (90,60) on the right
-        // edge.
-        float band = Math.min(w, h) / 3;
-        mPath.reset();
-        mPath.moveTo(w - 2 * band, 0);
-        mPath.lineTo(w - band, 0);
-        mPath.lineTo(w, band);
-        mPath.lineTo(w, 2 * band);
-        mPath.close();
+        // save and restore keep the moved origin and the rotation from affecting anything drawn on
+        // this canvas afterwards.
+        canvas.save();
+        canvas.translate(getWidth(), 0);
         canvas.drawPath(mPath, mBandPaint);
-        // save and restore keep the rotation from affecting anything drawn on this canvas
-        // afterwards.
-        canvas.save();
-        // The pivot lies on the band's centre line x - y = w - 1.5 band, and turning 45 degrees
-        // lays the baseline along the band.
-        canvas.rotate(45, w - 0.75f * band, 0.75f * band);
-        // A third of the text size is added to the baseline so the glyphs sit roughly centred
-        // across the band rather than above it.
-        canvas.drawText(mText, w - 0.75f * band, 0.75f * band + mTextPaint.getTextSize() / 3, mTextPaint);
+        // With the origin on the band's centre line, turning 45 degrees lays the baseline along
+        // the band.
+        canvas.translate(-mTextInset, mTextInset);
+        canvas.rotate(45);
+        canvas.drawText(mText, 0, mBaselineShift, mTextPaint);
         canvas.restore();
     }
 }
